The report parameter tag accepts a type attribute, but it has no effect: every value reaches the enclosing report tag as a plain string. A report that expects a number, a boolean or a date therefore cannot get one from a JSP page. Please make the type count. It should accept, in any letter case, string, int or integer, long, double, decimal, boolean and date (written yyyy-MM-dd). A value that does not fit one of these types, including an empty one for a non-string type, should fail with a clear tag error. Parameters with no type or an unrecognised type must keep arriving as the unchanged string.

The tag lets a page author state a type, and setType receives it, yet transformParameter never consults it. It simply returns getValue(), which is the string the page supplied. The method's own comment says as much: type plays no part in what goes out. So the attribute looks like a promise the tag does not keep, and an author who writes type="integer" gets no hint that nothing happened.

The shape of the code already points to where the conversion belongs. transformParameter is declared to return Object rather than String, and its result goes straight into setParameter on the enclosing tag. Since an Object expression is accepted there today, an Integer or a Date can travel the same route without touching any call. I therefore keep the whole change behind that one method and leave the handover to the parent as it is.

The alternative would be to convert in setType or setValue. That is fragile, because the container decides the order in which attributes are set, so neither setter can rely on the other having run. It would also change what getValue returns. By the time the end tag runs both attributes are in place, which makes the moment of handover the right time to convert.

I choose short type names, compared without regard to case: string, int or integer, long, double, decimal, boolean and date. decimal gives a BigDecimal, which suits amounts that should not go through binary floating point. Accepting every Java class name and instantiating it reflectively would be more general, but it would make the accepted set hard to document and the failures hard to explain. A fixed list can sit in the setter's Javadoc, where a page author's question ends up.

Compatibility is the main concern. A tag with no type must behave exactly as before, so a null type returns the value untouched, with its surrounding spaces. The same holds for string and for any type I do not recognise, since a page may already carry some other word there and work today. The price is that a misspelt type still goes through silently as a string. I accept that, because rejecting it would break pages that currently render, and I say so in the Javadoc.

Pages that already use one of the recognised names other than string will notice a difference, and that is the purpose. Take type="integer" with value="42". At present the parent receives the String "42"; afterwards it receives the Integer 42. A report that declares the parameter as a string in spite of the type on the page would need its page corrected. How each enclosing tag treats non-string objects further on still has to be checked, though a method that takes an Object probably stores it as is.

Values that do not fit need a decision. Passing the string on when conversion fails would hide the mistake until the report engine meets it, probably with a far less helpful message. I raise a ReportTagException instead, a type the class already imports, with a message in the same language and prefix style as the tag's own. It names the parameter and the requested type. It leaves out the value itself, which may be long or come from a form field.

The empty string deserves its own thought. setValue stores it as given, and for an untyped parameter it is still a legitimate value that goes on. For an integer or a date there is no sensible object to stand for it: zero would be invented data, and null would push a new kind of value on the enclosing tag. So an empty value under a non-string type is an error like any other unfit value. The comment in setValue currently says without qualification that an empty string is passed on, so it has to be narrowed.

For typed values I trim before converting. Page text and form input often carry stray spaces, and " 42 " is plainly meant as 42. The trimming applies to the converted text only. Booleans need care too, because Boolean.valueOf turns anything other than true into false; "yes" would quietly become false. I accept only true and false, in any letter case, and treat everything else as unfit.

Dates hold two traps in SimpleDateFormat. It is lenient by default, so 2024-02-30 would roll over into March, and its parse stops happily at trailing text. I switch leniency off and parse with a ParsePosition, then require that the whole text was consumed. With type="date" and value="2024-02-30" the parent today receives that very string; afterwards the tag raises its error. With 2024-02-29 it receives a java.util.Date at midnight in the server's default time zone. A formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Some comments become false and have to follow. The opening description says setParameter gets the value string, and the remark above the handover speaks of a name and value pair, so both should mention the conversion. transformParameter must now declare JspException. Whether the tag library descriptor already lists type as an attribute still has to be checked; given that the setter exists, it probably does.

A test should run doEndTag inside an enclosing report tag and look at the object that arrives. It should pin that no type, string and an unknown type all deliver the identical string, spaces included; that each recognised name delivers its class, with INTEGER behaving like integer; and that "abc" for long, "" for double, "yes" for boolean, and both 2024-02-30 and "2024-02-29x" for date raise the tag error.

@@ -1,8 +1,8 @@
 /*
  * Passes one named value from a JSP page to the report tag around it. Its end tag runs before the
  * enclosing tag's own doEndTag. At that point it checks that name and value are set, finds which
- * report tag directly encloses it, and calls that tag's setParameter with the name and the value
- * string.
+ * report tag directly encloses it, and calls that tag's setParameter with the name and the value,
+ * converted to the object that the type attribute asks for. Without a type the value stays a string.
  */
 package com.peldelia.report.client.api.tag;
 
@@ -11,8 +11,15 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class ParameterTag extends TagSupport {
+
+    /** The form in which a value of type date has to be written. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private String name = null;
 
@@ -46,7 +53,9 @@
     }
 
     /**
-     * Sets the type.
+     * Sets the type that the value is converted to before it reaches the enclosing report tag.
+     * Known types, in any letter case: string, int or integer, long, double, decimal, boolean
+     * and date (yyyy-MM-dd). With any other type the value is passed on as a string.
      * @param type The type to set
      */
     public void setType(String type) {
@@ -69,8 +78,8 @@
      * @param value The value to set
      */
     public void setValue(String value) {
-        // The value is stored as given, not trimmed, so an empty string still counts as a value
-        // and is passed on.
+        // The value is stored as given, not trimmed, so an empty string still counts as a value.
+        // It is passed on as a string, but does not fit a number, boolean or date type.
         this.value = value;
     }
 
@@ -81,7 +90,7 @@
             Tag parent = getParent();
             if (parent instanceof GenerateReport) {
                 GenerateReport genTag = (GenerateReport) parent;
-                // Each branch hands over the same name and value pair. In the HashMaps shown, a
+                // Each branch hands over the same name and converted value. In the HashMaps shown, a
                 // later parameter with the same name replaces the earlier one.
                 genTag.setParameter(this.getName(), transformParameter());
             } else if (parent instanceof GenerateAndShow) {
@@ -110,10 +119,59 @@
     }
 
     /**
+     * Converts the value to the object that the type asks for.
      * @return the parameter value passed to the parent tag
+     * @throws JspException if the value does not fit the type
      */
-    private Object transformParameter() {
-        // The value goes out as the same String, and type plays no part in it.
+    private Object transformParameter() throws JspException {
+        String type = this.getType();
+        if (type == null)
+            return this.getValue();
+
+        String text = this.getValue().trim();
+        try {
+            if ("int".equalsIgnoreCase(type) || "integer".equalsIgnoreCase(type))
+                return Integer.valueOf(text);
+            if ("long".equalsIgnoreCase(type))
+                return Long.valueOf(text);
+            if ("double".equalsIgnoreCase(type))
+                return Double.valueOf(text);
+            if ("decimal".equalsIgnoreCase(type))
+                return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw conversionError();
+        }
+        if ("boolean".equalsIgnoreCase(type)) {
+            // Boolean.valueOf alone would turn any other text into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+                throw conversionError();
+            return Boolean.valueOf(text);
+        }
+        if ("date".equalsIgnoreCase(type))
+            return parseDate(text);
+
+        // For "string" and for unknown types the value goes out as the same String.
         return this.getValue();
     }
+
+    /**
+     * Parses a date strictly: no overflowing days or months and no trailing text.
+     */
+    private Date parseDate(String text) throws JspException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length())
+            throw conversionError();
+        return date;
+    }
+
+    /**
+     * @return the exception for a value that does not fit the type
+     */
+    private ReportTagException conversionError() {
+        return new ReportTagException(
+                "Report Tag：ParameterTag：参数" + this.getName() + "的值不能转换为" + this.getType() + "类型！");
+    }
 }
